The missing-asset test does not check whether a failed configuration read leaves anything in the caller's menu, tab and browser lists. No test reads a good file after a failed one either. Cover both, so a stale error or stray entries cannot slip through.

missingFileIsReportedWithoutThrowing hands readConfigureData a throwaway AppConfig() and then looks only at the stored message and isConfigEmpty. The AppConfig is the other thing the method can fill, and since the test keeps no reference to it, nothing can be said about it. If a failed read of "missing.io" put a default menu entry into the lists, the present assertions would still hold: the message would be "Wrong rocket_web.io!" and, as long as the configuration counts as empty, the test would pass.

I keep the AppConfig in a local and assert that navigationMenus, navigationTab and externalBrowserUrl are all empty after the failure. For "missing.io" that gives the same message and empty state as now, plus three empty lists. With the stray menu entry, the navigationMenus assertion fails. I check each list separately so that a failure points at the list concerned.

The second gap is the sequence of a failed read followed by a good one. The message lives in the preferences and so outlasts the call that wrote it. A new test reads "missing.io" and then "rocket_web.io" with the same ConfigureRocketWeb and the same AppConfig. Afterwards it expects ERROR_MESSAGE to be the empty string, isConfigEmpty to be false and a single menu entry named "Home". If a good read merely skipped the key, the old "Wrong rocket_web.io!" would still be there and the first assertion would fail. Reusing both objects is deliberate, because fresh ones would hide state left over from the failed read.

I give the sequence its own test instead of extending the missing-file one, so that each failure has one clear meaning. The null default in getString also tells a missing key from a stored empty message. I expect both cases to hold with the reader as it stands, since a good read probably always stores an empty message, but that still has to be confirmed by running them.

@@ -62,13 +62,18 @@
     @Test
     fun missingFileIsReportedWithoutThrowing() {
         val configure = ConfigureRocketWeb(context)
+        val appConfig = AppConfig()
 
         // A missing asset is caught inside readConfigureData: the message is stored and the
         // configuration stays empty.
-        configure.readConfigureData("missing.io", AppConfig(), "")
+        configure.readConfigureData("missing.io", appConfig, "")
 
         assertEquals("Wrong rocket_web.io!", settings.getString("ERROR_MESSAGE", null))
         assertTrue(configure.isConfigEmpty())
+        // The failed read leaves no entries behind in the caller's lists.
+        assertTrue(appConfig.navigationMenus.isEmpty())
+        assertTrue(appConfig.navigationTab.isEmpty())
+        assertTrue(appConfig.externalBrowserUrl.isEmpty())
     }
 
     @Test
@@ -91,4 +96,18 @@
         // Only the error key exists, so nothing from the asset was stored before the throw.
         assertEquals(setOf("ERROR_MESSAGE"), settings.all.keys)
     }
+
+    @Test
+    fun goodReadAfterFailedReadClearsError() {
+        val configure = ConfigureRocketWeb(context)
+        val appConfig = AppConfig()
+        configure.readConfigureData("missing.io", appConfig, "")
+
+        configure.readConfigureData("rocket_web.io", appConfig, "")
+
+        // The message stored by the failed read must not outlive the good one.
+        assertEquals("", settings.getString("ERROR_MESSAGE", null))
+        assertFalse(configure.isConfigEmpty())
+        assertEquals("Home", appConfig.navigationMenus.single().name)
+    }
 }
